The settings toggles usually get their listener before the screen has been laid out. At that point the measured widths are still zero, so the thumb always slides the fixed 20 dp fallback, even once the real toggle and thumb sizes are known. On screens where the toggle is not exactly 20 dp wider than the thumb, the thumb stops short of the far edge or slides past it. The thumb should move exactly across the button once the layout has happened. The fallback should apply only while no measured size exists.

Right now the slide distance is settled once, in the constructor. The first branch there always runs because `slideDistance` starts at zero. It takes the toggle's measured width minus the thumb's measured width. If that gives zero, the constructor uses `AndroidUtil.dpToPx(context, 20.0F)` instead. After that, `onCheckedChanged` only reads `slideDistance` and builds a `TranslateAnimation` from 0 to that value, or back from it. Nothing ever looks at the views' sizes again.

The settings activity creates one listener per toggle in a loop, probably while it sets the screen up, before any layout pass. At that moment `getMeasuredWidth()` returns 0 for both views, so the difference is 0 and the fallback wins every time. The measured path, which is the one the header comment and the field comment describe as normal, in practice almost never applies. The fallback becomes the permanent distance.

A concrete case: the toggle measures 60 px and the thumb 20 px, which is the example in the field comment, on a device where 20 dp is probably 60 px. Today the listener is built before layout, gets 0 − 0 = 0, and stores 60. Every check then animates the thumb from 0 to 60, which is 20 px past the track. With the new behaviour the constructor still stores 60 and remembers that this is only the fallback. On the first check change after layout, the listener reads 60 − 20 = 40, replaces the distance, and animates from 0 to 40. When the views were already measured at construction, for example 60 and 20 giving 40, nothing changes. The fallback flag is never set, and every animation uses 40 just as it does now.

I could move the measuring to a layout or pre-draw observer on the toggle, which would fix the distance before the user can touch anything. But that means registering and removing a view-tree listener inside this class, and it ties the fix to how the activity attaches views. A check change cannot happen before the toggle is on screen and laid out. So re-reading the widths lazily at the start of `onCheckedChanged` is enough and stays inside the class's own job. It also keeps the constructor signature and the caller's loop exactly as they are.

The mechanism is a boolean beside `slideDistance` that records whether the current value is the fallback. The constructor sets it only in its fallback branch. A small private method runs before the animation is built. It returns at once when the flag is clear. Otherwise it recomputes the difference and, only if it is positive, adopts it and clears the flag so the widths are not read again. I require a positive value rather than mirroring the constructor's `== 0` test. If the views are still unmeasured, or the thumb is at least as wide as the track, a zero or negative value would be worse than the fallback. In those cases the fallback simply stays and the check repeats next time. I leave the constructor's own test alone, so a distance computed there behaves as today.

There is one edge case. If a toggle was already animated using the fallback and then switches to the measured distance, the next unchecked animation starts from the measured position, not from where the fill-after left the thumb. That gives a single small jump, once per toggle, in exchange for correct positions afterwards. The animation listener receives `this`, so it probably reads `slideDistance` for its own positioning. Since the value is updated before the animation starts, it would see the corrected value. I should still check that listener to confirm.

Apart from the animation distance, nothing a caller can observe changes. The duration, fill-after, listener and the `SettingInfo` writes for `setting_toocle_0` to `4` stay the same. The header comment says the distance is "fixed once at construction", which becomes false, so it needs rewording. The field comment should mention the fallback case as well.

A test should build the listener with unmeasured views and check that the distance is the 20 dp fallback. It should then give the views measured widths of 60 and 20, fire a check change, and expect 40. It should also confirm that when the views are measured at construction the distance never changes, and that a zero or negative measured difference at check time keeps the fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings toggle: each check change slides the thumb image across the button and writes
- * the new state to the matching SettingInfo flag. The slide distance is fixed once at construction
- * from measured widths, with a 20 dp fallback.
+ * the new state to the matching SettingInfo flag. The slide distance comes from measured widths; when
+ * the views are not laid out at construction a 20 dp fallback is used until the first check change
+ * after layout, which replaces it with the measured distance.
  */
 package com.dorvilin.cyjx.market.view.fragment.personal;
 
@@ -19,9 +20,11 @@
 
     /**
      * Pixels the thumb travels: toggle width minus thumb width. For example, 60 px minus 20 px
-     * gives 40.
+     * gives 40. Holds the 20 dp fallback while the views are still unmeasured.
      */
     int slideDistance;
+    /** True while slideDistance is the fallback and should be replaced once the views are measured. */
+    boolean usingFallbackDistance;
     ToggleButton toggleButton;
     ImageView thumbView;
 
@@ -34,11 +37,29 @@
         // Views not measured yet: fall back to a fixed distance
         if (slideDistance == 0) {
             slideDistance = AndroidUtil.dpToPx(context, 20.0F);
+            usingFallbackDistance = true;
+        }
+    }
+
+    /**
+     * Replaces the fallback distance with toggle width minus thumb width once both views have been
+     * laid out. Keeps the fallback while that difference is not positive.
+     */
+    private void refreshSlideDistance() {
+        if (!usingFallbackDistance) {
+            return;
+        }
+        int measured = toggleButton.getMeasuredWidth() - thumbView.getMeasuredWidth();
+        if (measured > 0) {
+            slideDistance = measured;
+            usingFallbackDistance = false;
         }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+        // The toggle is laid out by the time it can be checked, so the real distance is known now.
+        refreshSlideDistance();
         TranslateAnimation animation;
         // Unchecked slides from slideDistance back to 0, and checked slides from 0 to
         // slideDistance.
